One settings test checks the version text, the rate, support, about and share rows in a single run, so the first failing row hides the state of every row after it, and the test's name cannot say which one broke. Each row should pass or fail under its own descriptive name, with every existing check kept, and the chooser unwrapping should no longer be repeated.

The test called theSettingsRowsRateMailAboutShareAndShowTheVersion builds one settings tab and then walks through everything on it: the version text, the rate row, the mail behind the support row, the About screen and finally the share text. The name is already a list, which is a sign that several cases are packed into one. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much a run tells us.

Suppose the settings tab shows "1.6.1" while the test expects "1.6.0". Under the present lines the very first assertion fails, and nothing is learned about rate, support, about or share. With one test per row, only the version and About case fails, and the other three still run and report for themselves. Likewise, if the support mail had the type "text/plain" instead of "message/rfc822", today the About and share checks after it are skipped. Afterwards only the support case fails, and its name points at the row.

I could keep the single method and use an error collector rule, but the failure would still carry the long combined name, and the rows do not need each other. Each one only needs a tab to tap, and settings() supplies that. The one real connection is the version: the settings text and the About screen are meant to agree, and the About activity is built from the intent its row starts. I therefore keep those three assertions together in one case, with the version text checked beside its counterpart instead of far above it.

Support and share both tap a row and then pull the real intent out of EXTRA_INTENT, with one comment in the middle of the test explaining both. Once they are separate methods that comment would have to be duplicated or would cover only one of them. A small helper next to tap() gives the unwrapping a name and the explanation a single home. It keeps the same getParcelableExtra call and the same non-null assertion, so a row that starts something without that extra still fails as it does now. The rate and About rows go on using tap() directly, since their intents are not wrapped.

Every expected value stays as it is: the store URI, the mail type and its single recipient, the About class name, both "1.6.0" texts, and the share type and its contained id. What does change is that each case starts from a fresh tab, where today the later rows are tapped after the earlier ones on the same view. No assertion is about that sequence, so I accept it. The cost is building the screen a few more times. It also relies on no started intents carrying over between tests, which Robolectric's per-test application should ensure, though Host probably deserves a quick look for state of its own.

@@ -28,23 +28,37 @@
         return Host.nextStartedActivity()!!
     }
 
+    // Support and share each start a chooser, so the mail or text intent is read from its
+    // EXTRA_INTENT.
+    private fun tapThroughChooser(view: View, id: Int): Intent =
+        tap(view, id).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
-    fun theSettingsRowsRateMailAboutShareAndShowTheVersion() {
-        val tab = settings()
-        // The same version text appears in settings and on the About screen.
-        assertEquals("1.6.0", tab.findViewById<TextView>(R.id.text_verision).text)
-        assertEquals(Uri.parse("market://details?id=com.raldafen.mediaplayer"), tap(tab, R.id.Rate_Us).data)
-        // Support and share each start a chooser, so the mail or text intent is read from its
-        // EXTRA_INTENT.
-        val mail = tap(tab, R.id.Support).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun theRateRowOpensTheStorePage() {
+        assertEquals(Uri.parse("market://details?id=com.raldafen.mediaplayer"), tap(settings(), R.id.Rate_Us).data)
+    }
+
+    @Test
+    fun theSupportRowMailsTheSupportAddress() {
+        val mail = tapThroughChooser(settings(), R.id.Support)
         assertEquals("message/rfc822", mail.type)
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
+    fun theSettingsTabAndTheAboutScreenShowTheSameVersion() {
+        val tab = settings()
+        assertEquals("1.6.0", tab.findViewById<TextView>(R.id.text_verision).text)
         val about = tap(tab, R.id.About)
         assertEquals(About::class.java.name, about.component!!.className)
         // The intent from the About row is used to build the About activity itself.
         val screen = Robolectric.buildActivity(About::class.java, about).setup().get()
         assertEquals("1.6.0", screen.findViewById<TextView>(R.id.about_version).text)
-        val share = tap(tab, R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun theShareRowSendsTheStoreLinkAsText() {
+        val share = tapThroughChooser(settings(), R.id.share)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.raldafen.mediaplayer"))
     }
